A message page carries both a message time and the server's current time, so each row's age on the server's clock can be worked out. Callers have to do that subtraction themselves. A missing timestamp reads as 0 and then gives a large, plausible-looking age. A message stamped slightly after the server time gives a negative one.

Each row should be able to report its age directly. The age should be marked as unknown when a timestamp is missing, and it should never be negative. The page should also be able to hand back only the messages no older than a given age. This would let screens show or badge recent messages without repeating that logic.

The result class holds a page of rows in dataList and a total. Each row in MessageList carries two long timestamps, msgTime and serverTime. The doc comment on getServerTime already states the intended use. Because both come in the same reply, serverTime minus msgTime gives the message's age on the server's clock, and the example there gives 3000 units for 5000 minus 2000. Nothing in the class performs that subtraction, so every caller that wants an age probably repeats it inline.

Doing it inline is where it goes wrong. The MessageList comment says that absent int fields read 0 and cannot be told apart from a real 0. The same holds for the two long fields, since a long field with no initializer is 0 until its setter runs. If msgTime is missing and serverTime is 5000, the naive subtraction yields 5000. That looks like a perfectly ordinary age, not an error. If serverTime is missing, the result is negative. And if a message is stamped a little after the server's current time, say msgTime 6000 against serverTime 5000, the subtraction gives minus 1000, which a display or comparison will mishandle.

I want the row itself to own this calculation. It should return a sentinel when either timestamp is 0, because 0 is exactly how the class represents "not sent". Otherwise it returns the difference, clamped to 0 from below. Clamping is better than reporting a negative number, because a message cannot be older than nothing, and a small skew should read as "just now". I name the sentinel as a public static final long on MessageList with the value minus 1, since any real clamped age is 0 or more and can never collide with it. It gets a short Chinese comment in the same style as the field comments.

I call the method computeAge rather than getAge on purpose. These result objects are probably filled in by a JSON mapper that works through bean-style accessors. A new getter would show up as an extra "age" property whenever a row is serialized again. A name outside the get/set pattern keeps the object's bean shape, and so any stored or forwarded form, exactly as it is. The same reasoning lets me add isWithin(long maxAge). It takes a parameter, so no bean introspection treats it as a property either.

isWithin returns true only when the age is known, maxAge is not negative, and the age is no greater than maxAge. The bound is inclusive, so a message whose age exactly equals the limit counts as within it. Unknown ages never match. A caller asking for "messages from the last N units" should not get rows whose time the server never supplied. A negative maxAge matches nothing, which is the only sensible reading of a negative age limit.

On the page level, the need is to pick out recent rows. I add getMessagesWithin(long maxAge) to MessageListResult. It always returns a fresh ArrayList, so callers can iterate it without a null check. When dataList is still null, as it is until setDataList runs, or when maxAge is negative, the fresh list is simply empty. Otherwise the method walks dataList in its existing order and keeps each row for which isWithin is true. A null entry inside the list is skipped rather than allowed to throw, since a deserialized list can contain one. dataList itself is never reordered or modified, so getDataList keeps returning exactly what it returns today.

I considered sorting by age, or exposing the newest and oldest rows. But the server already decides page order. Resorting would quietly compete with that, and the filter is the piece a screen actually needs for "recent" badges or sections. I also considered putting the age logic only in the outer class as a static helper taking a row. That would leave the row unable to answer the question about itself, and it would push the 0-means-absent rule away from the fields that comment describes.

Worked through with the values from the existing comment: msgTime 2000 and serverTime 5000 give 3000 from computeAge. isWithin(3000) is true, isWithin(2999) is false, and isWithin(-1) is false. With msgTime 0 and serverTime 5000, a caller's inline subtraction today gives 5000. computeAge gives AGE_UNKNOWN, and isWithin is false for every limit. With msgTime 6000 and serverTime 5000, the subtraction gives minus 1000, while computeAge gives 0 and isWithin(0) is true. For a page holding those three rows, getMessagesWithin(3000) returns the first and third in their original order, and getMessagesWithin(100) returns only the third.

The comments need mending so they stay true. The file's header comment describes what the class holds, so it gains a sentence saying that rows can report their age and that the result can select rows up to a given age. The MessageList class comment extends its existing 0-means-absent remark to the two timestamps and says how computeAge treats them. The getServerTime comment keeps its example and now points to computeAge as the method that does the subtraction. Units stay unnamed throughout, because nothing in the class says what they are. The existing comment calls them only "units", and the new code works in whatever unit both fields share.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. total is untouched, and the new filter does not recompute or adjust it, since total counts the whole list on the server and not this page. The explicit initial values of merchantId, msgId and total stay as they are. The new static constant has no effect on instance state, and mappers normally ignore static fields.

A test should pin the examples above. It should check the plain difference for 2000 and 5000, AGE_UNKNOWN when either field is 0, and the clamp to 0 when msgTime exceeds serverTime. It should check the inclusive bound in isWithin and false for a negative limit. On the result side, it should check that getMessagesWithin returns an empty, non-null list before setDataList and for a negative limit, keeps the original order, skips null entries, and leaves getDataList's list the same size and order afterwards.

@@ -2,6 +2,8 @@
  * Holds one page of messages and the total message count. Each MessageList row has a title and
  * content, a type, read and invite status codes, the other merchant's id and logo, and two
  * timestamps. dataList stays null until setDataList runs, and total starts at an explicit 0.
+ * Each row can also report its age on the server's clock, and the result can pick out the rows
+ * of the current page that are no older than a given age.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -32,10 +34,33 @@
 	}
 
 	/**
+	 * Returns the rows of this page whose age on the server's clock is known and no greater than
+	 * maxAge, in the order they appear in dataList. Rows whose age is unknown, and null rows, are
+	 * left out. When dataList is still null, or maxAge is negative, the returned list is empty.
+	 * dataList itself is not changed, and total is not recomputed.
+	 */
+	public ArrayList<MessageList> getMessagesWithin(long maxAge) {
+		ArrayList<MessageList> within = new ArrayList<MessageList>();
+		if (dataList == null || maxAge < 0) {
+			return within;
+		}
+		for (MessageList message : dataList) {
+			if (message != null && message.isWithin(maxAge)) {
+				within.add(message);
+			}
+		}
+		return within;
+	}
+
+	/**
 	 * One message row. merchantId and msgId start at an explicit 0, and the other int fields also
-	 * read 0 when absent, so 0 cannot be told apart from a value the reply left out.
+	 * read 0 when absent, so 0 cannot be told apart from a value the reply left out. The same
+	 * holds for msgTime and serverTime, so computeAge treats a 0 in either as an unknown age.
 	 */
 	public static class MessageList {
+		/** 消息时长未知 */
+		public static final long AGE_UNKNOWN = -1;
+
 		/** 邀请状态 */
 		private int inviteStatus;
 		/** 商家id */
@@ -100,9 +125,32 @@
 		/**
 		 * serverTime and msgTime come in the same reply, so serverTime minus msgTime gives a
 		 * message's age on the server's clock. For example, 5000 minus 2000 gives 3000 units.
+		 * computeAge does this subtraction.
 		 */
 		public long getServerTime() {
 			return serverTime;
+		}
+
+		/**
+		 * Returns serverTime minus msgTime, in whatever unit the reply uses for both. Returns
+		 * AGE_UNKNOWN when either timestamp is 0. A msgTime later than serverTime gives 0 rather
+		 * than a negative age.
+		 */
+		public long computeAge() {
+			if (msgTime == 0 || serverTime == 0) {
+				return AGE_UNKNOWN;
+			}
+			long age = serverTime - msgTime;
+			return age < 0 ? 0 : age;
+		}
+
+		/**
+		 * Returns true when the age is known and no greater than maxAge. A negative maxAge
+		 * matches no message.
+		 */
+		public boolean isWithin(long maxAge) {
+			long age = computeAge();
+			return age != AGE_UNKNOWN && maxAge >= 0 && age <= maxAge;
 		}
 
 		public void setInviteStatus(int inviteStatus) {
